In the shared callback, the branches chosen by mode repeat the same steps in full. The result handler writes out its error logging three times. Two of its modes drop an unwanted result by setting a nullable copy to null, while another nests everything under a negated check. The token handler spells out its log call twice, and the string handler holds six copies of one call that differ in a single cast. A fix to one copy easily misses the rest. Each shared step should be written once, with every mode's results, messages and log levels unchanged.

The trouble here is repetition inside the branches on mode, not a wrong result. The class already picks behaviour by number, so a reader has to compare branches to learn what sets one mode apart from another. When most of a branch is text that its neighbour also contains, that comparison is slow, and a correction in one copy says nothing about the others. I want each branch to hold only what is its own.

Error logging is the clearest case. Mode 7 and mode 8 both fetch a logger with c.h(), ask logger.c.d whether ERROR is enabled for logger.a, and then hand the message to logger.b.a. Mode 6 does the same, except that it composes a longer text first. The three blocks agree on the level, the tag and the trailing null, so they are one step with a different message.

I put that step in a private function, logError, which takes the Ud.N_2 object and a lambda that yields the text. A plain String parameter would be simpler, but it would break something mode 6 takes care over: its message, including the call to ErrorFormatter.describeCause, is built only once the logger check has passed. A string argument would be composed on every failure. Marking the function inline means the lambda costs no extra object.

Modes 7 and 8 are different in that they read r.a() before they touch the logger. I keep that: errorMessage stays a local value and the lambda merely returns it. It would be tempting to move r.a() into the lambda as well, but then it would run only with ERROR enabled, and I would have to check that nothing relies on the call. There is no gain worth that question.

To make mode 6 concrete, suppose the error's a() returns "timeout" and ERROR is enabled. Today the logged text is "Could not load newest messages. Message: timeout. Cause: " followed by whatever describeCause returns. With the shared function the same concatenation sits in the lambda, so the text is identical. If ERROR is disabled, neither form composes the text or calls describeCause.

The second repeated idea is the gate in front of the forwarding modes. Mode 20 copies the result into a nullable variable, sets it to null when k.c.a() is true, and then tests for null. Mode 21 does the same with g.c.a(). The fallback branch asks the same kind of question through d.c.a() but wraps its body in a negated condition. These are three spellings of "stop here", two of which need a mutable variable that has no other reason to be nullable.

I turn all three into an early return. The function returns Unit and mode 21 already uses a bare return for results it does not recognise, so this fits what is there. Nothing in the handler has to happen after the branch finishes, because the branch on mode is the last thing it does. I considered a common helper for the check too, but the objects asked are typed fg.D in one mode and fg.F_2 in the others, and a one-line guard is shorter than any helper would be.

With the nullable copy gone, the type checks can work directly on the result parameter, which smart-casts because it never changes. In mode 20 a success still builds a call with k.b, stores it in k.d before enqueuing it, and a failure is still rewrapped in a new eg.e_2. In mode 21 I express the outcome as a single when: a success is mapped through g.d, a failure passes through as the same object, and anything else returns.

Take mode 21 with a success whose value is 5 and a g.d function that doubles its input. Today result1 starts as the incoming object, is replaced by an eg.f_2 holding 10, and that reaches the receiver. Under the new shape, mapped is an eg.f_2 holding 10 and goes to the same receiver. If g.c.a() is true, the present code sets result1 to null and falls through, and the new code returns; in both cases g.d is never invoked and second is never cast.

The order of effects in the fallback branch deserves care. On failure it creates the rewrapped error, cancels the pending call k, and only then tells d1. On success it enqueues with a DealClickListener built from 8, d, the result and d1. I keep both sequences exactly and only take away one level of nesting, since a receiver could probably notice if the cancel came after the notification.

The token branch in onComplete has a smaller version of the same issue: two identical INFO checks that differ only in their text. A second helper, logInfo, takes the lb.a_2 object and the message. I do not fold it into logError, because one reaches its logger through t.c and the other through c.h(), and sharing a body would mean writing down the logger's type, which these lines never do. Both messages stay word for word, including the odd grammar of the failure text, as someone may be filtering on it.

The handler for e is the most repetitive of all. Modes 11 to 15 and the fallback each cast first to Ye.p_2, cast second to one particular ff type, and finish with the same call. Only the ff type varies, so the when becomes an expression that yields the c() value, and the call follows it once. With mode 13 and a ff.g_2 in second, both forms cast to ff.g_2, read c(), cast that to Ye.d_2 and pass its a to the same receiver.

There is one ordering difference in that method. At present the e() call on the Ye.o_2 object runs before item.c(), and afterwards c() is read first. Both are probably plain accessors, in which case nobody can tell, but it is worth checking. Keeping the old order would mean putting the whole when inside the argument, which is harder to read, and would move the cast of second after e() instead. A wrongly typed second still fails with ClassCastException before e() is reached, as it does now.

A test should pin the behaviour per mode. For the gated modes it should cover the check returning true with nothing forwarded, then a success and a failure, and for the fallback branch that cancel precedes the notification. For mode 6 it should assert that describeCause is not called while ERROR is disabled. For e it should run 11 to 15 plus one other number with the matching ff type and expect the same value to arrive each time. Constructor, mode numbers and public methods stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * types its branch expects and delegating to them. Only i, onComplete, e and c branch on mode,
  * while j, g, onCancel, then, d and apply use the same casts in every mode. A mode paired with
  * objects of the wrong types fails with ClassCastException on its first call.
+ *
+ * A step that several modes share is written once, either in a private helper or after the branch
+ * on mode, so that each branch holds only what sets its mode apart.
  */
 package listeners
 
@@ -52,10 +55,7 @@
                 if (result is eg.e_2) {
                     val r = result.a
                     val errorMessage = r.a()
-                    val logger = c.h()
-                    if (logger.c.d(Sf.e_2.ERROR, logger.a)) {
-                        logger.b.a(Sf.e_2.ERROR, logger.a, errorMessage, null)
-                    }
+                    logError(c) { errorMessage }
                     val g = Ud.g_2(r)
                     c.t.k(null, g)
                 }
@@ -69,10 +69,7 @@
                 if (result is eg.e_2) {
                     val r = result.a
                     val errorMessage = r.a()
-                    val logger = c.h()
-                    if (logger.c.d(Sf.e_2.ERROR, logger.a)) {
-                        logger.b.a(Sf.e_2.ERROR, logger.a, errorMessage, null)
-                    }
+                    logError(c) { errorMessage }
                     val g = Ud.h_2(r)
                     c.t.k(null, g)
                 } else {
@@ -81,24 +78,19 @@
             }
             20-> {
                 val k = first as fg.D
-                var result1: eg.g_2? = result
                 // When k.c.a() is true the result is dropped and nothing is forwarded.
-                if (k.c.a()) {
-                    result1 = null
-                }
-                if (result1!=null) {
-                    val d1 = second as fg.a_2
-                    if(result1 is eg.f_2) {
-                        // A success builds the next call from its value through k.b, stores that
-                        // call in k.d, and enqueues it with a Dispatcher2 holding d1 and k.
-                        val call = k.b.invoke(result1.a) as fg.e_2
-                        k.d = call
-                        call.enqueue(Dispatcher2(16, d1, k))
-                    }
-                    else if(result1 is eg.e_2) {
-                        // A failure is rewrapped in a new eg.e_2 before it reaches d1.
-                        d1.i(eg.e_2(result1.a))
-                    }
+                if (k.c.a()) return
+                val d1 = second as fg.a_2
+                if(result is eg.f_2) {
+                    // A success builds the next call from its value through k.b, stores that
+                    // call in k.d, and enqueues it with a Dispatcher2 holding d1 and k.
+                    val call = k.b.invoke(result.a) as fg.e_2
+                    k.d = call
+                    call.enqueue(Dispatcher2(16, d1, k))
+                }
+                else if(result is eg.e_2) {
+                    // A failure is rewrapped in a new eg.e_2 before it reaches d1.
+                    d1.i(eg.e_2(result.a))
                 }
             }
             6->
@@ -112,14 +104,12 @@
                             t.invoke()
                         }
                         is eg.e_2 -> {
-                            val logger = c.h()
                             // The message text, including the formatted cause, is built only when
                             // the logger check passes for ERROR.
-                            if (logger.c.d(Sf.e_2.ERROR, logger.a)) {
+                            logError(c) {
                                 val error = result.a
-                                val errorMessage = "Could not load newest messages. Message: " + error.a() + ". Cause: " +
+                                "Could not load newest messages. Message: " + error.a() + ". Cause: " +
                                         ErrorFormatter.describeCause(error)
-                                logger.b.a(Sf.e_2.ERROR, logger.a, errorMessage, null)
                             }
                         }
                     }
@@ -136,23 +126,16 @@
             }
             21-> {
                 val g = first as fg.F_2
-                var result1: eg.g_2? = result
-                if (g.c.a()) {
-                    result1 = null
-                }
-                if (result1!=null) {
-                    // A success is rewrapped with its value mapped through g.d, while a failure
-                    // reaches d unchanged. Any other type returns without forwarding anything.
-                    if(result1 is eg.f_2) {
-                        val k = g.d as Function1<Any?, Any?>
-                        result1 = eg.f_2(k.invoke(result1.a))
-                    }
-                    else if(result1 !is eg.e_2) {
-                        return
-                    }
-                    val d = second as fg.a_2
-                    d.i(result1)
-                }
+                // When g.c.a() is true the result is dropped and nothing is forwarded.
+                if (g.c.a()) return
+                // A success is rewrapped with its value mapped through g.d, while a failure
+                // reaches second unchanged. Any other type returns without forwarding anything.
+                val mapped: eg.g_2 = when (result) {
+                    is eg.f_2 -> eg.f_2((g.d as Function1<Any?, Any?>).invoke(result.a))
+                    is eg.e_2 -> result
+                    else -> return
+                }
+                (second as fg.a_2).i(mapped)
             }
             18-> {
                 val fl = first as fg.x_2
@@ -172,22 +155,40 @@
             else-> {
                 val d = first as fg.F_2
                 // Nothing happens once d.c.a() is true.
-                if (!d.c.a()) {
-                    val d1 = second as fg.a_2
-                    val k = d.d as fg.e_2
-                    if(result is eg.f_2) {
-                        // On success the pending call d.d is enqueued with a DealClickListener
-                        // carrying d, the result and d1. On failure that call is cancelled before
-                        // d1 receives the rewrapped error.
-                        k.enqueue(DealClickListener(8, d, result, d1))
-                    }
-                    else if(result is eg.e_2) {
-                        val r=eg.e_2(result.a)
-                        k.cancel()
-                        d1.i(r)
-                    }
-                }
-            }
+                if (d.c.a()) return
+                val d1 = second as fg.a_2
+                val k = d.d as fg.e_2
+                if(result is eg.f_2) {
+                    // On success the pending call d.d is enqueued with a DealClickListener
+                    // carrying d, the result and d1. On failure that call is cancelled before
+                    // d1 receives the rewrapped error.
+                    k.enqueue(DealClickListener(8, d, result, d1))
+                }
+                else if(result is eg.e_2) {
+                    val r=eg.e_2(result.a)
+                    k.cancel()
+                    d1.i(r)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs at ERROR level through the logger from c.h(). [message] runs only when the logger check
+     * passes, so its text is not built when nothing would be logged.
+     */
+    private inline fun logError(c: Ud.N_2, message: () -> String) {
+        val logger = c.h()
+        if (logger.c.d(Sf.e_2.ERROR, logger.a)) {
+            logger.b.a(Sf.e_2.ERROR, logger.a, message(), null)
+        }
+    }
+
+    /** Logs [message] at INFO level through t.c, if the logger check passes. */
+    private fun logInfo(t: lb.a_2, message: String) {
+        val logger = t.c
+        if (logger.c.d(Sf.e_2.INFO, logger.a)) {
+            logger.b.a(Sf.e_2.INFO, logger.a, message, null)
         }
     }
 
@@ -217,16 +218,15 @@
             24-> {
                 val t = first as lb.a_2
                 val c = second as PushLambda
-                val logger = t.c
                 // k.i() selects the branch, and both outcomes log at INFO. On success the string
                 // from k.g() is paired with t.b and passed to c.
                 if (k.i()) {
-                    if(logger.c.d(Sf.e_2.INFO, logger.a)) logger.b.a(Sf.e_2.INFO, logger.a, "Firebase returned token successfully", null)
+                    logInfo(t, "Firebase returned token successfully")
                     val token = k.g() as String
                     c.invoke(jb.a_2(token, t.b))
                 }
                 else {
-                    if(logger.c.d(Sf.e_2.INFO, logger.a)) logger.b.a(Sf.e_2.INFO, logger.a, "Error: Firebase didn't returned token", null)
+                    logInfo(t, "Error: Firebase didn't returned token")
                 }
             }
             26-> {
@@ -270,40 +270,18 @@
     }
 
     override fun e(source: String) {
-        // Every branch makes the same call through c and differs only in the type second is cast
-        // to before its c() value is read.
-        when(mode) {
-            11-> {
-                val c= first as Ye.p_2
-                val item = second as ff.c_2
-                (c as Ye.o_2).e().a((item.c() as Ye.d_2).a)
-            }
-            12-> {
-                val c= first as Ye.p_2
-                val item = second as ff.e_2
-                (c as Ye.o_2).e().a((item.c() as Ye.d_2).a)
-            }
-            13-> {
-                val c= first as Ye.p_2
-                val item = second as ff.g_2
-                (c as Ye.o_2).e().a((item.c() as Ye.d_2).a)
-            }
-            14-> {
-                val c= first as Ye.p_2
-                val item = second as ff.m_2
-                (c as Ye.o_2).e().a((item.c() as Ye.d_2).a)
-            }
-            15-> {
-                val c= first as Ye.p_2
-                val item = second as ff.q_2
-                (c as Ye.o_2).e().a((item.c() as Ye.d_2).a)
-            }
-            else-> {
-                val c= first as Ye.p_2
-                val item = second as ff.t_2
-                (c as Ye.o_2).e().a((item.c() as Ye.d_2).a)
-            }
-        }
+        val c = first as Ye.p_2
+        // The modes differ only in the type second is cast to before its c() value is read. The
+        // call through c is the same for all of them.
+        val value = when(mode) {
+            11-> (second as ff.c_2).c()
+            12-> (second as ff.e_2).c()
+            13-> (second as ff.g_2).c()
+            14-> (second as ff.m_2).c()
+            15-> (second as ff.q_2).c()
+            else-> (second as ff.t_2).c()
+        }
+        (c as Ye.o_2).e().a((value as Ye.d_2).a)
 
     }
 
